On the job publish and edit screen, some failures never reach the user in a usable form. When the form options or the data of an existing job cannot be loaded because of a transport error, the error is only logged, so the screen stays unfilled with no explanation. And when any of the four requests is refused or fails with a missing or blank message, the tip has no text. Every failure should produce a readable tip: the message that came with it where there is one, otherwise a short Chinese text saying which operation failed. Successful responses must behave as before.

The presenter has four requests: two load data for the form and two submit a job. Each has two ways to fail. The server can answer with an errcode other than 200, or the call can break on the way and land in _onError. For the user these mean the same thing, that the operation did not work, but the present code treats them unevenly.

The clearest gap is in the two loading requests. In requirePublicList and requireEditList, _onError does nothing except LogUtils.loge(message). The comment in requireEditList admits it: a failed load leaves the view without any result or error. The two submitting requests log the same kind of error and then call mView.showErrorTip(message). Nothing about loading justifies the difference. If anything a silent load is worse, because the user faces a form that was never filled and has no hint that trying again might help.

The second gap is the text itself. All four _onNext handlers pass getMessage() straight to showErrorTip when the errcode is not 200, and the submitting _onError handlers pass on whatever message they receive. None of them considers a refusal that arrives with a code but no words. In that case the view is asked to show an empty tip, or null, which tells the user no more than the silent load does. I treat both gaps as one problem, since the goal is that a failure always ends in something readable.

Take a concrete load first. Suppose requireEditList fails in transport and _onError receives "timeout". Under the present lines "timeout" goes to the log and the view hears nothing. Under the new lines it is still logged, and then showErrorTip("timeout") is called, which is what a failed submission already does with that message.

Now a refusal. Suppose requirePublic gets a response with errcode 500 and an empty message. Today the view receives showErrorTip(""). Afterwards it receives showErrorTip("职位发布失败，请稍后重试"). If the same response carries "标题过长", the view receives exactly that text both before and after, because a message with real content is passed through untouched. I do not trim it or put a prefix on it, so the server's wording stays the server's.

The choice between the given message and a substitute is needed in eight spots, two per request, so it belongs in one small private method, showFailureTip, and not in eight copies of the same condition. It takes the message and the fallback for the request at hand. A message counts as blank when it is null or when trim() leaves nothing, so "   " is handled like "". The handlers keep their shape: they still decide what counts as a failure, and the method only decides what the tip says.

I considered a single general fallback for everything and decided against it. The same screen can run a load and a submission, and a bare "操作失败" would leave the user unsure whether the options are missing or the job was not published. The request is known at each call, so naming it costs only a constant. That gives four private constants, one each for loading the options, publishing, editing and loading the existing job. They are in Chinese like the rest of what this screen's users probably read. String resources would be the other home for them, but that reaches beyond this class for four short texts.

Another option would be a new view callback for failed loads, so the screen could offer a retry button. That would change the EditView contract, and EditJobActivity, which implements it, would have to follow. showErrorTip is already the route for a load the server refuses, so using it for a load that breaks in transport makes the two consistent without asking anything new of the view. I still have to check that the activity's showErrorTip does nothing suited only to submissions, but since refused loads go through it today I expect no surprise.

One more consequence is worth checking. The loading handlers now touch mView from _onError, where they did not before. The submitting handlers already do this under the same mRxManage arrangement, so I take on no kind of risk the class does not already carry. Subscriptions are probably dropped when the screen goes away, which would keep late errors from arriving at all.

Some things should not move. The errcode test remains a comparison with 200, and the success branches keep calling returnPulicListResult, returnPulicResult, returnEditResult and returnEditListResult with the same beans. The log call in each _onError stays first and still receives the raw message, not the fallback, so the log records what really came in, including the fact that it was blank.

Several comments become untrue and have to follow. The class header says that loading errors are only logged and that the view gets no callback, and it ties the tip to the server's message alone. The note in requireEditList says no tip is shown. The note in requireEdit says only the success callback differs from requirePublic, while the fallback text will now differ as well. I would rather correct these than leave a reader trusting the old description.

A test should use a recording view and a model that returns prepared results. For each of the four requests it should pin that a transport error with text gives exactly one tip with that text, that a non-200 response with text gives that text unchanged, and that null, "" and "   " each give the fallback belonging to that request. The loading requests matter most for the transport case, as that is where nothing happens today. A 200 response should reach its return method and cause no tip, even when its message is empty, since an empty message on success is perfectly normal.

@@ -1,10 +1,11 @@
 /*
  * Drives the job publish and edit screen. Each request method first calls the base implementation,
  * then subscribes to the matching mModel call and hands the subscription to mRxManage. A response
- * whose errcode is not 200 becomes an error tip with the server's message, and a 200 response goes
- * to the view's matching return method. Transport errors while publishing or editing are logged
- * and shown as a tip. The same errors while loading the option lists or edit data are only logged,
- * so the view gets no callback at all.
+ * whose errcode is not 200 becomes an error tip, and a 200 response goes to the view's matching
+ * return method. Transport errors are logged and shown as a tip, whether the request loads the
+ * option lists or edit data or submits a job, so every failure reaches the view. A tip carries the
+ * message that came with the failure. Where that message is missing or blank, the tip names the
+ * operation that failed instead.
  */
 package com.dj.mobile.ui.interaction.job.presenter;
 
@@ -21,6 +22,12 @@
  */
 
 public class EditPresenter extends JobsContract.Presenter<JobsContract.EditView> {
+    // Tips for failures that arrive without a readable message, one for each request.
+    private static final String TIP_PUBLIC_LIST_FAILED = "职位选项加载失败，请稍后重试";
+    private static final String TIP_PUBLIC_FAILED = "职位发布失败，请稍后重试";
+    private static final String TIP_EDIT_FAILED = "职位修改失败，请稍后重试";
+    private static final String TIP_EDIT_LIST_FAILED = "职位信息加载失败，请稍后重试";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -36,7 +43,7 @@
             @Override
             protected void _onNext(JobPublicBean jobPublicBean) {
                 if (jobPublicBean.getErrcode() != 200) {//请求服务失败
-                    mView.showErrorTip(jobPublicBean.getMessage());
+                    showFailureTip(jobPublicBean.getMessage(), TIP_PUBLIC_LIST_FAILED);
                 } else {//请求顺利同时后台处理完成
                     mView.returnPulicListResult(jobPublicBean);
                 }
@@ -44,7 +51,10 @@
 
             @Override
             protected void _onError(String message) {
+                // The form cannot be filled without the options, so the user has to learn that
+                // they did not load.
                 LogUtils.loge(message);
+                showFailureTip(message, TIP_PUBLIC_LIST_FAILED);
             }
         }));
     }
@@ -58,7 +68,7 @@
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getErrcode() != 200) {//请求服务失败
-                    mView.showErrorTip(baseBean.getMessage());
+                    showFailureTip(baseBean.getMessage(), TIP_PUBLIC_FAILED);
                 } else {//请求顺利同时后台处理完成
                     mView.returnPulicResult(baseBean);
                 }
@@ -67,7 +77,7 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge(message);
-                mView.showErrorTip(message);
+                showFailureTip(message, TIP_PUBLIC_FAILED);
             }
         }));
     }
@@ -75,13 +85,14 @@
     @Override
     public void requireEdit(RequireWork requireWork) {
         super.requireEdit(requireWork);
-        // Handled the same way as requirePublic. Only the success callback differs,
-        // returnEditResult instead of returnPulicResult.
+        // Handled the same way as requirePublic. Only two things differ: the success callback,
+        // returnEditResult instead of returnPulicResult, and the tip used when a failure brings
+        // no readable message.
         mRxManage.add(mModel.requireEdit(requireWork).subscribe(new RxSubscriber<BaseBean>(mContext, "", false) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getErrcode() != 200) {//请求服务失败
-                    mView.showErrorTip(baseBean.getMessage());
+                    showFailureTip(baseBean.getMessage(), TIP_EDIT_FAILED);
                 } else {//请求顺利同时后台处理完成
                     mView.returnEditResult(baseBean);
                 }
@@ -90,7 +101,7 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge(message);
-                mView.showErrorTip(message);
+                showFailureTip(message, TIP_EDIT_FAILED);
             }
         }));
     }
@@ -104,7 +115,7 @@
             @Override
             protected void _onNext(JobEditBean jobEditBean) {
                 if (jobEditBean.getErrcode() != 200) {//请求服务失败
-                    mView.showErrorTip(jobEditBean.getMessage());
+                    showFailureTip(jobEditBean.getMessage(), TIP_EDIT_LIST_FAILED);
                 } else {//请求顺利同时后台处理完成
                     mView.returnEditListResult(jobEditBean);
                 }
@@ -112,10 +123,24 @@
 
             @Override
             protected void _onError(String message) {
-                // No tip is shown here, so a failed load of edit data leaves the view without any
-                // result or error.
+                // Without this tip an unfilled form would look like a job that has no data.
                 LogUtils.loge(message);
+                showFailureTip(message, TIP_EDIT_LIST_FAILED);
             }
         }));
     }
+
+    /**
+     * Shows a failed request to the user. A message with readable text is passed on unchanged.
+     *
+     * @param message  text that came with the failure, may be null or blank
+     * @param fallback text shown when message has nothing to read
+     */
+    private void showFailureTip(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showErrorTip(fallback);
+        } else {
+            mView.showErrorTip(message);
+        }
+    }
 }
